When one device hands its clone data to several peers, nothing remembers how each peer fared. A success is announced once as an event with the IMEI, and a failure ends up only in the log, so a clone screen cannot tell the operator which devices to retry. Make it possible to ask at any time which peers got the data and which did not, judged by each peer's latest attempt, and to start over with an empty record. Peers without an IMEI can be left out. The reply, the event and the logging must stay as they are.

The controller answers a "connect" action by sending one reply, closing the connection with code 1000 and dispatching a config-complete event that carries the IMEI from the peer's payload. If send or close throws, control jumps to the catch, which builds an error text from the stack trace and logs it. Both outcomes are known exactly at that point, together with the IMEI, and both are then forgotten.

That is awkward for the person running the clone. With several peers, whoever did not handle the event at the moment it fired has no second chance to learn about a success. A failure is worse off: no event goes out for it, so the only trace is a log line, and that line is built from the throwable without the IMEI. Working out which device needs another try means comparing the physical devices against the events that happened to be seen.

The need is therefore a small memory of results, and this class is the natural place, because it is the only point where the IMEI and the outcome of send and close meet. CloneServer holds its controller in a public final field created with the server, so the record lives as long as that server object, and a new server starts with an empty one. The class itself is package-private, so the new methods are for code in the same package; a screen elsewhere will probably get the lists through the server, which is a separate step.

I considered dispatching a second event for failures instead. That would put a new event name into a channel whose other listeners I would have to check, and it would still be a one-time announcement that a screen opened later misses. Putting the record into CloneState is another option, but that object is shared, and the results belong to the controller that produced them. A queryable record here leaves the existing event alone and answers the question at any time.

For the shape, I want one map from IMEI to a boolean rather than two sets. With two sets, a peer that fails and then succeeds has to be removed from one and added to the other, and a slip leaves it in both. With a map, the latest attempt simply overwrites the earlier one. A LinkedHashMap keeps a key in its first position when its value is replaced, so the lists do not reshuffle when a peer retries.

Take a peer with IMEI "111" whose send throws. Under the present lines the stack trace is logged and that is all. Under the new lines the same text is logged, and in addition the failed list is ["111"] while the delivered list is empty. If "111" connects again and both send and close succeed, the event goes out as it does today, the delivered list becomes ["111"] and the failed list is empty.

The definition of success needs care. The event is already dispatched only when send and close both return normally, and I keep to that line: a peer counts as delivered once close has returned. A throwable from close therefore counts as a failure even though the message may have left the device. That is the cautious reading, and it matches what the event says, so the two never disagree about such a peer.

The dispatch sits in the same try block, which creates a trap. If the catch always recorded a failure, a listener that throws while handling the event would flip a peer that already has its data into the failed list. A local flag, set right after close, lets the catch tell the two situations apart. So if "222" is served and the dispatch then throws, the error is logged as now and "222" stays delivered.

The order of recording matters too. I record the success before the dispatch rather than after it, because the event is the obvious moment for a listener to refresh a display. If the record came later, a listener called directly from dispatch would read a list that still lacks the very peer it is being told about.

Some peers never enter the record. A null or empty IMEI gives an entry nobody can act on, and several such peers would collapse into one, so recording skips them; their reply and event are unaffected. A null connection returns before the payload is parsed, so there is nothing to note. If parsing the payload throws, that happens before the try block and before any IMEI is known, so no result is stored either.

Threading is the remaining concern. Socket messages probably arrive on a different thread from the one that draws the screen, and iterating a LinkedHashMap while another thread puts into it can throw. Every access therefore holds the map's own lock, and the getters hand out a fresh list, so callers can keep or alter it freely. The lock is never held during send, close or dispatch. A reply still in progress when the record is cleared adds its result afterwards, which I find acceptable, since that attempt finishes in the new round.

Tests should pin down the sequence more than the storage: a successful reply lists the IMEI as delivered, a throwing send or close lists it as failed, a retry moves it from one list to the other, and a throwing dispatch leaves it delivered. Two more checks are worthwhile: an empty IMEI appears in neither list, and clearing empties both. The comments that describe the catch as only a log, and the summary at the top of the class, need to mention the record so that they stay true.

@@ -4,7 +4,9 @@
  * closes that connection, and dispatches a config-complete event with the peer's IMEI. A "sendMsg"
  * action parses the received CloneEntity, swaps the receive screen for the completion screen, and
  * starts a task that applies the configuration. It then closes and clears the connection stored in
- * CloneState. Other actions are ignored, and failures are logged, not thrown.
+ * CloneState. Other actions are ignored, and failures are logged, not thrown. The result of the
+ * latest "connect" reply is remembered per IMEI, so the peers that were served and the ones that
+ * need another try can be listed later.
  */
 package com.selrador.mdm.module.clone.server;
 
@@ -37,13 +39,76 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import util.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 class CloneController {
+    /**
+     * Result of the latest "connect" reply per peer IMEI: true when the clone data was sent and the
+     * connection closed, false when either step failed. Peers keep the order of their first
+     * recorded reply. Replies may be recorded while a screen reads the results, so every access
+     * holds the lock on this map.
+     */
+    private final Map<String, Boolean> deliveries = new LinkedHashMap<>();
+
     public CloneController() {}
 
     /**
+     * Returns the IMEIs of the peers whose latest reply was delivered. The list is a copy.
+     */
+    public List<String> getDeliveredImeis() {
+        return imeisWithResult(true);
+    }
+
+    /**
+     * Returns the IMEIs of the peers whose latest reply failed, so they can be asked to connect
+     * again. The list is a copy.
+     */
+    public List<String> getFailedImeis() {
+        return imeisWithResult(false);
+    }
+
+    /**
+     * Forgets all results, for example before another round of cloning. A reply that is still in
+     * progress is recorded afterwards and counts for the new round.
+     */
+    public void clearDeliveries() {
+        synchronized (deliveries) {
+            deliveries.clear();
+        }
+    }
+
+    private List<String> imeisWithResult(boolean delivered) {
+        final List<String> imeis = new ArrayList<>();
+        synchronized (deliveries) {
+            for (Map.Entry<String, Boolean> entry : deliveries.entrySet()) {
+                if (entry.getValue() == delivered)
+                    imeis.add(entry.getKey());
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * Stores the result for a peer and replaces its earlier one. A peer that sent no IMEI cannot be
+     * told apart from others, so it is left out.
+     */
+    private void recordDelivery(String imei, boolean delivered) {
+        if (TextUtils.isEmpty(imei))
+            return;
+
+        synchronized (deliveries) {
+            deliveries.put(imei, delivered);
+        }
+    }
+
+    /**
      * Answers a "connect" request. A null connection returns before the payload is parsed, so
-     * nothing is sent or dispatched.
+     * nothing is sent, dispatched or recorded. Otherwise the result is recorded under the peer's
+     * IMEI.
      */
     private void sendCloneConfig(Connection request, String connect) {
         if (request == null)
@@ -52,6 +117,7 @@
         final ImeiParamsEntity connectEntity = JsonParser.fromJson(ImeiParamsEntity.class, connect);
         final CloneState cloneState = CloneState.getInstance();
         final String imei = connectEntity.getImei();
+        boolean delivered = false;
 
         try {
             final CloneEntity cloneEntity = cloneState.cloneEntity;
@@ -63,13 +129,23 @@
 
             request.send(msg);
             // The connection is closed once the single reply is sent. Any throwable from send or
-            // close skips to the log, so the event below is dispatched only when both succeed.
+            // close skips to the catch, so the event below is dispatched only when both succeed.
             request.close(1000);
+
+            // Recorded before the event goes out, so a listener that reads the results while
+            // handling the event already finds this peer among them.
+            delivered = true;
+            recordDelivery(imei, true);
 
             final AppInstallManager dispatcher = AppInstallManager.getInstance();
             // The event carries the IMEI taken from the peer's connect payload.
             dispatcher.dispatch(new ActionObjectEntity("EVENT_CONFIG_COMPLETE_ACTION", imei));
         } catch (Throwable throwable) {
+            // A throwable from the dispatch comes after the reply was delivered, so it does not
+            // turn the result into a failure.
+            if (!delivered)
+                recordDelivery(imei, false);
+
             String error = "向子设备发送克隆数据失败:" + Log.getStackTraceString(throwable);
             MdmDataUtils.logError(error);
         }
